Tapping the delete image on a department row deletes that department at once. There is no chance to back out, and a stray tap in a list of short rows is easy to make. The screen that owns the list should be able to ask for a confirmation first: a dialog that names the department, where the deletion goes ahead only if the user accepts. Screens that want the current instant behaviour must keep it unchanged, and this must stay the default. The caller should be able to choose when it builds the adapter, and to switch later.

Today each bind in getView installs a fresh click listener on holder.img_dele. That listener calls deleCallback.deleDepartment(current) directly, where current is the position the row was bound at. Nothing sits between the tap and the callback. The activity that owns the list learns of a deletion only through deleCallback, and the adapter offers no hook to make the step undoable or confirmable. A maintainer who wants a confirmation step today would have to put it inside every deleCallback implementation. That means repeating dialog code in each screen that uses this adapter.

The adapter already receives the hosting Activity in its constructor and stores it in the activity field. That is the right owner for an AlertDialog, so the dialog can be built here with no new constructor argument. The listener also already knows which department it belongs to, because departmentVO is a final local captured in getView. Its name can go into the dialog message without another lookup.

I want an opt-in flag, confirmDelete, that defaults to false, so that every existing construction behaves exactly as now. There are two ways to set it. The first is a second constructor that takes the flag as a trailing boolean and delegates to the four-argument one. The second is a setter and getter pair, setConfirmDelete and isConfirmDelete, for screens that want to switch modes later, for instance when the user enters an edit state. The activity constructs the adapter with four arguments and later reassigns departmentAdapter.departments. Neither use is touched, so both still compile and behave the same.

Inside the click listener, the flag is read when the click happens, not when the row is bound. Reading it at bind time would mean a screen that toggles the option has to call notifyDataSetChanged before rows on screen pick up the change. Reading the field in onClick makes the switch take effect on the next tap, with no rebind. Because the listener is an anonymous inner class of the adapter, it can read the field directly.

When the flag is on, onClick hands off to a private helper, confirmDeletion, passing current and departmentVO.getName(). The helper builds an AlertDialog.Builder on activity. For the title it uses android.R.string.dialog_alert_title, and it uses android.R.string.ok and android.R.string.cancel for the buttons. These platform strings are already localised, so I do not need to add entries to the app's resources. The department name is the message. The positive button's DialogInterface.OnClickListener calls deleCallback.deleDepartment(position). The negative button has a null listener, so it just dismisses the dialog. Dismissing with back or by touching outside also does nothing further. The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface.

I considered a second callback that asks the activity whether to proceed. That would move the dialog into the activity again, which is what the option is meant to avoid. I also considered a Toast-style undo. That would need the adapter to hold deleted items and reinsert them, and it would interact badly with the activity replacing the list by reference. A modal confirm is the smallest change that fits what the adapter already holds.

The position passed from the dialog is the same current value the direct path uses, so both paths report the same index for the same tap. The existing comment already explains that current is the bind-time position and can be stale after a removal until the row is rebound. That remains true, and I extend the comment to say that the dialog reports the same value and that the flag is read at click time. The dialog is modal, so while it is open the user cannot tap another row's delete image and shift positions underneath it. I do not try to re-resolve the index with departments.indexOf(departmentVO) at confirm time. DepartmentVO probably does not override equals, and if the activity reloads the list with new objects while the dialog is open, indexOf would return -1. The confirm path would then behave differently from the direct path.

There are a few edge cases. If getName() returns null, setMessage(null) simply shows no message, and the dialog still offers OK and Cancel. The listener only fires while the list is on screen, and it always uses the hosting activity. So the dialog is shown on a live window, and the activity passes itself as that argument. A double tap on the delete image with the flag on opens two dialogs stacked. Confirming both would call deleDepartment twice with the same index, which is the same risk that a double tap carries today without confirmation, so I leave it alone.

Here is an example. Take departments holding A, B and C, and a tap on the delete image of the row bound at position 1. Under the current lines, deleDepartment(1) runs immediately. Under the new lines with confirmDelete left false, it still runs immediately with 1. With confirmDelete true, a dialog titled with the platform alert title shows "B". Pressing OK calls deleDepartment(1), and pressing Cancel or back leaves the list and the callback untouched.

A second example covers toggling. Build the adapter with the four-argument constructor, bind all rows, then call setConfirmDelete(true) without notifying the adapter. The next tap on any delete image shows the dialog, because the flag is read in onClick. Calling setConfirmDelete(false) again makes the following tap delete directly.

The class header comment describes the delete image as passing the position straight to deleCallback. I update it to mention that, with confirmation switched on, the position is passed only after the user accepts a dialog naming the department. The rest of the header still holds: the shared list, the ViewHolder recycling and the lock on the row's DepartmentVO are unchanged.

A test, for example one running under Robolectric, should pin down four things. With the default, a click on img_dele calls the callback once with the bound position and shows no dialog. With the flag on, the click shows a dialog whose message is the department name, and it does not call the callback. Pressing the positive button then calls it exactly once with the bound position, and pressing the negative button calls it zero times. Finally, changing the flag after binding changes the behaviour of the very next click.

@@ -1,13 +1,17 @@
 /*
  * Lists departments by name, each with a delete image that passes the row's position to
- * deleCallback.deleDepartment. The departments list is kept by reference, so changes made through
+ * deleCallback.deleDepartment. With delete confirmation switched on, the position is passed only
+ * after the user accepts a dialog naming the department. The departments list is kept by
+ * reference, so changes made through
  * the callback show once the adapter is notified. Rows are recycled through a ViewHolder stored as
  * the view's tag. The lock in getView is taken on the row's own DepartmentVO.
  */
 package com.solbelix.quhao.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
 	public ArrayList<DepartmentVO> departments = new ArrayList<DepartmentVO>();
 	private ListView listveiw;
 	private BusinessDepartmentActivity.deleCallback deleCallback;
+	/**
+	 * When true, tapping a row's delete image first asks for confirmation in a dialog shown on
+	 * activity; deleCallback runs only if the user accepts. Off by default.
+	 */
+	private boolean confirmDelete = false;
 
 	public DepartmentListviewAdapter(Activity activity,
 			ArrayList<DepartmentVO> departments, ListView listveiw,
@@ -37,6 +46,14 @@
 		this.activity = activity;
 		this.listveiw = listveiw;
 		this.deleCallback = deleCallback;
+	}
+
+	public DepartmentListviewAdapter(Activity activity,
+			ArrayList<DepartmentVO> departments, ListView listveiw,
+			BusinessDepartmentActivity.deleCallback deleCallback,
+			boolean confirmDelete) {
+		this(activity, departments, listveiw, deleCallback);
+		this.confirmDelete = confirmDelete;
 	}
 
 	@Override
@@ -52,6 +69,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
 	}
 
 	@Override
@@ -82,12 +107,18 @@
 			// current is the position at bind time. Because the listener is replaced on every
 			// bind, a recycled row reports the position it now shows. After a removal, later
 			// entries move down by one, and a row keeps its old value until it is bound again.
+			// The confirmation dialog, when enabled, reports the same value. confirmDelete is
+			// read at click time, so switching it takes effect without a rebind.
 			final int current = position;
 			holder.img_dele.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					deleCallback.deleDepartment(current);
+					if (confirmDelete) {
+						confirmDeletion(current, departmentVO.getName());
+					} else {
+						deleCallback.deleDepartment(current);
+					}
 
 				}
 			});
@@ -97,6 +128,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Asks the user to confirm deleting the department shown at position before passing the
+	 * position on to deleCallback. Cancelling or dismissing the dialog leaves the list alone.
+	 */
+	private void confirmDeletion(final int position, String name) {
+		new AlertDialog.Builder(activity)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(name)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleCallback.deleDepartment(position);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	class ViewHolder {
 		public TextView name;
 		public ImageView img_dele;
